Stepping through journal entries with the next and previous links only changes what is on screen. The fragment never remembers which entry is showing. If the reader steps from the opened entry to a few neighbours, then goes to another screen and comes back, or rotates the device, the detail screen jumps back to the entry it was first opened with. The reader loses their place. The screen should reopen on the entry that was last shown, both when the view is rebuilt from the back stack and when the state is restored after recreation.

Today onCreateView decides which entry to load from one source only: the "id" argument. It reads it with getArguments().getInt("id"), stores it in the id field and passes it to setDataDetails. The next and previous links call loadNextJournal and loadPreviousJournal with the neighbour ids held in next and previous. On success those methods rebind the view, refresh next and previous, and never touch id. So id always names the entry the fragment was opened with, not the entry on screen. Nothing is written to the saved state either.

This matters in two situations. The first is returning from the back stack. The fragment instance stays alive and its fields keep their values, but onCreateView runs again with a fresh binding. Because it reads the argument again, it requests the original entry. The second is configuration change or process recreation. A new instance is built from the same arguments, so the argument wins again and whatever the reader had stepped to is gone.

Take a concrete case. The fragment opens with argument 5. The reader taps next, and the response for 6 arrives and is bound. They navigate away and come back. Under the present lines onCreateView sets id to 5 and calls setDataDetails(5), so entry 5 reappears. After the change, loadNextJournal records 6 as the current entry on success. onCreateView sees that this instance already holds a current entry and calls setDataDetails(6). With a rotation after the same steps, the present code again shows 5. The new code finds 6 under the saved key in savedInstanceState and requests 6.

I need one source of truth for "the entry currently shown". The id field is the obvious candidate. It already exists, and setDataDetails already receives it. I keep it and give it a wider meaning: it holds the last entry that was successfully requested and bound. I update it inside the success path of loadPreviousJournal and loadNextJournal, using the previousId and nextId parameters. Those parameters are never reassigned, so the anonymous callbacks can read them.

I deliberately do not update id before the request starts or in onFailure. When a request fails, the content is hidden and only the animation and a toast remain. Pointing id at an entry that never loaded would make a later reopening request that same failing id, when the last good entry is the better place to resume. The early return on an unsuccessful or empty body also leaves id alone, for the same reason.

Using the parameter rather than something read from the response body is the safer choice. I know the neighbour objects expose getId, but I would only be guessing that the top-level JournalItemResponse does. The parameter is exactly the id that was requested, and the bound body is the answer to that request.

onCreateView needs a clear order of precedence. A value in savedInstanceState comes first, because it is present only after recreation and reflects the last entry before the state was saved. Next comes an id this very instance already holds from an earlier view. Last comes the "id" argument, as today.

The middle case needs a flag. The field id starts at 0, and 0 is a value the present code can already request when the argument is missing. Testing id != 0 would therefore confuse "never set" with "set to 0". I add a private boolean, hasCurrentId, set wherever id is assigned: on restore, from the argument, and on a successful next or previous load. When no arguments exist and nothing was saved, no request is made, so the layout keeps its declared visibility as it does today.

For persistence I override onSaveInstanceState and put id under a private key constant, but only when hasCurrentId is true. This way an instance that never had an entry does not suddenly start requesting 0 after recreation. The key lives only in the fragment's own saved state bundle, which the framework hands back to the same class. No server contract or stored preference depends on it. Bundle and NonNull are already imported, so no new import is needed.

One edge case is a fast double tap on next while a request is still in flight. Two responses can arrive, and each successful one records its own id and then binds its body. Whichever response is bound last is also the one recorded, so id still matches what is on screen. Another edge case is the isCheck collapse state. It is unrelated and keeps its present behaviour: setDataDetails still flips it on each run, as its existing comment describes. The back button, the keyword card logic and the neighbour visibility handling are untouched.

Some comments need mending so they stay true. The header comment says onCreateView reads the "id" argument and starts the first request. It has to mention that a saved or already-held current entry takes priority. The comment on the old argument branch about "without arguments no request is made" moves up to cover the whole decision. The field comment needs to explain what id and the new flag now mean. The next and previous fields keep their existing description.

A test should pin down three things. Opening with argument 5, successfully loading next 6, then rebuilding the view on the same instance should request 6, not 5. Saving state after that step should put 6 in the bundle, and a new instance created with argument 5 and that bundle should request 6. A failed next load from 5 should leave the saved value at 5. A fresh instance with only the argument should still request exactly the argument's id, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one journal entry fetched from the API by its id, with a cover image, a collapsible text
- * body, an optional keyword card and links to the next and previous entries. onCreateView reads
- * the "id" argument and starts the first request, and onViewCreated stores the NavController that
- * the back button pops. The three request methods each fill the same binding on success, and each
+ * body, an optional keyword card and links to the next and previous entries. onCreateView starts
+ * the first request for the entry currently shown: a saved one after recreation, one this instance
+ * already holds when its view is rebuilt from the back stack, or otherwise the "id" argument. The
+ * id is saved in onSaveInstanceState, and onViewCreated stores the NavController that the back
+ * button pops. The three request methods each fill the same binding on success, and each
  * stores the neighbour ids from its response into shared fields. The next and previous click
  * handlers, attached once in setDataDetails, read those fields, so the reader can step from entry
  * to entry inside this one fragment.
@@ -46,11 +48,21 @@
      */
     NavController navController;
     /**
-     * next and previous hold neighbour ids from the most recent successful response; when a
-     * neighbour is missing they keep their old value (0 at first), but the views that would use
-     * them are hidden.
+     * Key under which the id of the entry on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ID = "current_journal_id";
+    /**
+     * id is the entry currently shown: the opened one at first, then whichever neighbour was last
+     * loaded successfully. next and previous hold neighbour ids from the most recent successful
+     * response; when a neighbour is missing they keep their old value (0 at first), but the views
+     * that would use them are hidden.
      */
     private int id, next, previous;
+    /**
+     * True once id names a real entry, so that 0 as "never set" is not confused with an entry
+     * whose id is 0 when the view is rebuilt or the state is saved.
+     */
+    private boolean hasCurrentId = false;
     /**
      * True means the text is collapsed to 4 lines, so the next toggle expands it; starting false
      * makes the first successful load take the collapsing branch.
@@ -68,11 +80,21 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_journal_detail, container, false);
-        // Without arguments no request is made, so the screen keeps whatever visibility the layout
-        // declares.
-        if(getArguments()!=null){
+        // A saved id wins over everything, then an id this instance already holds from an earlier
+        // view, and only then the "id" argument; without any of them no request is made, so the
+        // screen keeps whatever visibility the layout declares.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+            id = savedInstanceState.getInt(KEY_CURRENT_ID);
+            hasCurrentId = true;
+            setDataDetails(id);
+        } else if (hasCurrentId) {
+            // The fragment instance survived on the back stack and only its view was destroyed,
+            // so reopen the entry the reader had stepped to rather than the first one.
+            setDataDetails(id);
+        } else if(getArguments()!=null){
             // getInt returns 0 if the bundle has no "id" key, and that 0 would then be requested.
             id = getArguments().getInt("id");
+            hasCurrentId = true;
             setDataDetails(id);
         }
 
@@ -90,6 +112,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real entry is saved, so a fragment that never had one does not come back
+        // requesting 0.
+        if (hasCurrentId) {
+            outState.putInt(KEY_CURRENT_ID, id);
+        }
     }
 
 
@@ -259,6 +291,11 @@
                 binding.animationView.setVisibility(View.GONE);
 
 
+                // The requested entry is now the one on screen, so reopening the view or restoring
+                // the state resumes here; a failed request leaves id on the last good entry.
+                id = previousId;
+                hasCurrentId = true;
+
                 // Uses the white placeholder, whereas the first load uses the gray one.
                 Picasso.get()
                         .load(response.body().getCover())
@@ -350,6 +387,10 @@
                         .placeholder(R.drawable.ic_white_redrose)
                         .into(binding.imageViewJournalItemDetail);
 
+                // Record the entry now shown, exactly as the previous-entry load does.
+                id = nextId;
+                hasCurrentId = true;
+
                 // The new entry replaces the bound data, and the text keeps its current collapsed
                 // or expanded state.
                 binding.setJournalDetailItem(response.body());
